Every wave lookup in this service builds its own query and repeats the filter that limits rows to the current user's branch. The list of waiting waves and the count of waiting waves also copy the same status and branch conditions, and the count carries a newest-first ordering that cannot change a count. As more lookups are added, it becomes easy for one of them to forget the branch filter, or for the list and the count to stop agreeing. The branch scoping and the waiting-wave selection should each be defined once. Every method should keep returning exactly the rows and counts it returns today.

This service reads waves back in four ways: by wave code, by order number, as the list of waiting waves and as the count of waiting waves. Each method creates a new `LambdaQueryWrapper<BusinOutWave>` and adds `.eq(BusinOutWave::getBranchId, SecurityUtils.getCurrentBranchId())` itself. That line therefore appears four times. It is the rule that keeps one branch from seeing another's waves, and it is written out by hand every time.

The waiting-wave pair repeats more than that. `getWaitWaveList` and `totalWaitWaveList` share the whole wrapper: the status equals `WaveStatusEnum.WAIT.getValue()`, the branch equals the current branch, and the rows are ordered by `getWaveDate` descending. The comment on the count says it counts the same rows the list returns. Today that holds only because two copies of the same conditions happen to match. If someone narrows one copy later, the total shown beside the list will quietly disagree with the list. The ordering in the count is also dead weight, since sorting cannot change how many rows match.

I plan two small private builders, placed next to the injected fields. The first starts a wrapper already filtered to the current branch. The second builds on the first and adds the waiting-status condition. The code and order-number lookups add their one extra `eq` to the branch builder. The waiting list takes the waiting builder and adds the newest-first ordering. The count passes the waiting builder as it is. Building the waiting query on top of the branch query keeps a single place for the branch rule even inside the waiting pair.

I considered one shared field holding a prepared wrapper, and rejected it. Wrappers are mutable, and each call appends conditions to the one it receives, so a shared instance would pile up conditions across calls. The branch id also has to be read from `SecurityUtils` at query time, because it depends on whoever is calling. Private methods that return a new wrapper on every call avoid both problems. I also considered a general helper that takes a column and a value. That would only move the single varying `eq` into a parameter and make the call sites harder to read than one chained call.

The chaining keeps its types. In MyBatis-Plus, `eq` and `orderByDesc` on a `LambdaQueryWrapper<BusinOutWave>` return the wrapper's own type. So `branchQuery().eq(...)` and `waitWaveQuery().orderByDesc(...)` can go straight into `this.list` and `this.count` without casts, as they do today.

The conditions are now added in a different order. The branch condition comes first and the code, order number or status comes after it. All the conditions are ANDed, so the set of matching rows does not change. For example, take a user in branch 7 who calls `getWaveListByCode("BC0001")`. Today the filter is wave code = "BC0001" and branch id = 7. Afterwards it is branch id = 7 and wave code = "BC0001". The same rows come back, in whatever order the database returns them, because neither version sorts this lookup.

For the waiting pair, suppose branch 7 has three waiting waves and two finished ones. Today `getWaitWaveList` returns the three waiting rows newest wave date first, and it still will, because the ordering is now added only on the list path. Today `totalWaitWaveList` counts those three rows, with an ordering also attached to the count query. Afterwards it counts the same three rows through the shared waiting builder with no ordering, and it still narrows the long to `int` as before. I will extend its comment so the missing ordering reads as intended and not as an oversight.

`getWaitWaveList` still takes its `BusinOutOutCheckBo` parameter and still ignores it. The signature comes from the service interface, so I leave it alone. `addWaveBySetGroup` writes rows and does not query, so it keeps reading the branch id directly to stamp `setBranchId` on each new wave. The builders are private, so no caller's contract changes, and no public name moves.

One edge case deserves a mention. If `SecurityUtils.getCurrentBranchId()` returned null, every lookup would compare against null, exactly as it does now. The builders read the branch id in the same way and at the same moment, once per query. I am not changing that behaviour here, because it is outside this refactor.

A test should pin down the behaviour the refactor must preserve. It should save waves for two branches with a mix of waiting and finished statuses, then check four things for the current branch. The code and order-number lookups should return only that branch's rows. The waiting list should contain only waiting rows, newest wave date first. The count should equal the size of the waiting list. Running that test against the current code and against the new code should give identical results.

@@ -48,6 +48,25 @@
     @Autowired
     private SysParameterServiceImpl sysParameterService;
 
+    /**
+     * Starts a wave query already limited to the current user's branch, so every lookup in this
+     * service shares one scoping rule. A new wrapper is returned on each call because callers
+     * append their own conditions to it.
+     */
+    private LambdaQueryWrapper<BusinOutWave> branchQuery() {
+        return new LambdaQueryWrapper<BusinOutWave>()
+                .eq(BusinOutWave::getBranchId, SecurityUtils.getCurrentBranchId());
+    }
+
+    /**
+     * Selects the waiting waves of the current branch. The waiting list and its count both start
+     * from here, so they always agree on which rows they cover.
+     */
+    private LambdaQueryWrapper<BusinOutWave> waitWaveQuery() {
+        return branchQuery()
+                .eq(BusinOutWave::getWaveStatus, WaveStatusEnum.WAIT.getValue());
+    }
+
     @Override
     @Transactional(rollbackFor = Exception.class)
     public Result addWaveBySetGroup(List<BusinOutOrderS> outOrderSList) {
@@ -89,34 +108,25 @@
 
     @Override
     public List<BusinOutWave> getWaveListByCode(String waveCode) {
-        return this.list(new LambdaQueryWrapper<BusinOutWave>()
-                .eq(BusinOutWave::getWaveCode, waveCode)
-                .eq(BusinOutWave::getBranchId, SecurityUtils.getCurrentBranchId()));
+        return this.list(branchQuery().eq(BusinOutWave::getWaveCode, waveCode));
     }
 
     @Override
     public List<BusinOutWave> getWaveListByOrderNo(String orderNo) {
-        return this.list(new LambdaQueryWrapper<BusinOutWave>()
-                .eq(BusinOutWave::getOrderNo, orderNo)
-                .eq(BusinOutWave::getBranchId, SecurityUtils.getCurrentBranchId()));
+        return this.list(branchQuery().eq(BusinOutWave::getOrderNo, orderNo));
     }
 
     @Override
     public List<BusinOutWave> getWaitWaveList(BusinOutOutCheckBo bo) {
         // Only waiting waves of the current branch are returned, newest wave date first.
-        return this.list(new LambdaQueryWrapper<BusinOutWave>()
-                .eq(BusinOutWave::getWaveStatus, WaveStatusEnum.WAIT.getValue())
-                .eq(BusinOutWave::getBranchId, SecurityUtils.getCurrentBranchId())
-                .orderByDesc(BusinOutWave::getWaveDate));
+        return this.list(waitWaveQuery().orderByDesc(BusinOutWave::getWaveDate));
     }
 
     @Override
     public int totalWaitWaveList() {
-        // Counts the same rows that getWaitWaveList returns, narrowing the count to int.
-        return (int) this.count(new LambdaQueryWrapper<BusinOutWave>()
-                .eq(BusinOutWave::getWaveStatus, WaveStatusEnum.WAIT.getValue())
-                .eq(BusinOutWave::getBranchId, SecurityUtils.getCurrentBranchId())
-                .orderByDesc(BusinOutWave::getWaveDate));
+        // Counts the same rows that getWaitWaveList returns, narrowing the count to int. No
+        // ordering is applied, since it cannot change a count.
+        return (int) this.count(waitWaveQuery());
     }
 
 }
